Importing clean templates from a file is fragile. The file is read while the window waits, so a large one freezes the editor. If a structure in it cannot be read, the templates before it stay in the list, the rest are missing, and the only sign is a stack trace on the console. Only one file can be picked at a time.

Let users pick several files and keep working while they are read. A file that fails should add no templates and should be named in a message, while the other files still import. A second import must not start before the first finishes.

The import action does everything inside its own handler. It opens the chosen file with MolImporter, pulls documents with nextDoc until that returns null, and adds each primary molecule to the element as it goes. Because a Swing action handler runs on the event dispatch thread, nothing in the window repaints or reacts until the last document is read.

The same loop is where half-finished imports come from. Reading and adding are interleaved, so an exception from nextDoc arrives when earlier molecules are already in the element. The catch prints a stack trace and the handler ends normally. From the user's side, a damaged file and a short file look alike.

There is a third cost in the loop. It registers templateListener before every single addition, since that listener removes itself after one event. Each addition that reports a list change therefore leads to a redoLayout, an updateActions and a focus request. For a file of several hundred templates that is several hundred relayouts where only the last one matters, and moving the reading elsewhere would still leave that work on the event thread.

So I want to separate the two halves: read first, add afterwards. Reading touches only the file and a local list, so it can run on a worker thread. Adding touches the element and the view, so it stays on the event dispatch thread. SwingWorker has this shape already, with doInBackground for the first half and done for the second, and it is in the standard library.

A smaller option is to keep the handler synchronous and only collect the documents before adding them. That would cure the partial import but not the freeze, and the freeze gets worse once several files can be chosen together. Publishing templates from the worker as they are read would show progress, but it would bring back the partial list. I prefer the list to change once, at the end.

The unit that succeeds or fails is the file. If one file is damaged, I see no reason to throw away the good ones chosen with it, and I equally do not want two thirds of a damaged file. The reading method therefore returns a complete list for one file or throws, and the worker appends that list only after it returns. A failure records the file name and still prints the trace, which remains useful for diagnosis.

Take a file with three structures whose third cannot be parsed. Today the first two calls to nextDoc succeed and two templates are added, the third throws, and the user sees two new entries and no message. With the new behaviour the two documents sit in a local list that is dropped when the exception leaves the method, so the element gets nothing from that file and a dialog names it.

Now take that same file chosen together with a sound one holding five structures. Today the selection cannot be made at all, because the chooser has multiple selection switched off. Afterwards the five templates are added in file order with one relayout, and then the dialog names the one file that failed. I show the dialog after the additions so that the good templates are already visible behind it.

For that single relayout I do not want to rely on templateListener. Registering it before the first addition would refresh too early, and registering it before the last would miss the refresh if that particular addition reported no change or threw. Calling the refresh directly after the loop is simpler, and a finally makes it happen even if an addition fails halfway. The three refresh steps move into a shared method, so the listener, which the other actions still need, keeps doing the same thing. This assumes that adding a given molecule updates the element before the call returns, which is probably so but worth checking.

Once reading happens in the background, the user can click import again. The action must be disabled while a worker runs, and disabling it once is not enough, because updateActions recomputes its state on every radio click and every list change. The running state therefore has to be a field that updateActions consults. Add, edit and remove can stay available: the worker touches neither the element nor the view until it is done, so a template drawn in the meantime simply comes before the imported ones.

If the user leaves template mode while files are being read, I still add the templates when they arrive. The user asked for them, and updateActions keeps the import action disabled because the template radio is no longer selected. The state is cleared at the start of done, before anything there can throw, so a failure cannot leave the button dead for the rest of the session.

Some details of the present handler need care. When the constructor of MolImporter throws, molImp is still null and the close in the finally block fails with a null pointer that the inner catch swallows. Constructing the importer before the try removes that accident, and failures on close stay ignored. I keep the documents rather than their molecules between the two halves, which assumes that nextDoc hands out a fresh document each time; that probably holds, since the molecules it yields are already kept, but it should be confirmed. The list of failed names is written by the worker and read in done only after get has been called, so the threads need no further locking.

Two limits remain. A file that opens but contains no document adds nothing and produces no message, as today. An Error raised during reading, such as running out of memory, is not caught per file; it surfaces through get in done, where it is printed, no template is added, and the import action becomes available again.

A test should pin down the behaviour per file: a sound file adds all its structures in order, a file with a broken later structure adds none, and a mix of both adds only the sound one and reports only the other. It should also check that the import action is disabled from the moment reading starts, stays disabled when the radios are clicked to and fro, and is enabled again afterwards in template mode. The opening comment says that every template action registers the listener, which stops being true for import, so it has to be corrected along with the comment on updateActions.

@@ -3,8 +3,10 @@
  * clean type, and a vertical molecule list with add, edit, remove and import buttons manages the
  * element's template molecules. Each radio click writes the type to the element, and updateActions
  * then enables the template actions only in template mode, with edit and remove also needing a
- * selected entry. Each template action first registers templateListener, which, on the element's
- * list-change event, unregisters itself, relays out the molecule view and refreshes the actions.
+ * selected entry. The add, edit and remove actions first register templateListener, which, on the
+ * element's list-change event, unregisters itself, relays out the molecule view and refreshes the
+ * actions. The import action reads the chosen files on a worker thread, adds the templates of each
+ * file that could be read to its end, and then refreshes the view once without the listener.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -27,6 +29,9 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,8 +39,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -105,32 +112,114 @@
 		   // Returns without importing when the chooser was never created or the user cancels the
 		   // dialog.
 		   if (fileChooser == null || fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) { return; }
-		   MolImporter molImp = null;
+		   // The action stays disabled until the worker is done, so imports never overlap.
+		   setImporting(true);
+		   new TemplateImportWorker(fileChooser.getSelectedFiles()).execute();
+	}};
+	
+	
+	/** True while a worker reads template files; updateActions then keeps import disabled. */
+	private boolean importing;
+	
+	
+	/**
+	 * Reads the chosen files away from the event dispatch thread. The element and the view are
+	 * touched only in done, which runs on that thread again.
+	 */
+	private class TemplateImportWorker extends SwingWorker<List<MDocument>, Void> {
+		
+		private final File[] files;
+		private final List<String> failedFiles = new ArrayList<String>();
+		
+		TemplateImportWorker(File[] files) {
+			this.files = files;
+		}
+		
+		@Override
+		protected List<MDocument> doInBackground() {
+			List<MDocument> docs = new ArrayList<MDocument>();
+			for (File file : files) {
+				try {
+					// Nothing is appended when reading fails, so a file counts whole or not at all.
+					docs.addAll(readDocuments(file));
+				} catch(Exception e){
+					e.printStackTrace();
+					failedFiles.add(file.getName());
+				}
+			}
+			return docs;
+		}
+		
+		@Override
+		protected void done() {
+			setImporting(false);
+			try {
+				addImportedTemplates(get());
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			if (!failedFiles.isEmpty()) {
+				showImportFailure(failedFiles);
+			}
+		}
+	}
+	
+	
+	private void setImporting(boolean importing) {
+		this.importing = importing;
+		updateActions();
+	}
+	
+	
+	/**
+	 * Returns all documents of the file in order, or throws if any of them cannot be read.
+	 */
+	private List<MDocument> readDocuments(File file) throws Exception {
+		List<MDocument> docs = new ArrayList<MDocument>();
+		MolImporter molImp = new MolImporter(file.getAbsolutePath());
 		try {
-			molImp = new MolImporter(fileChooser.getSelectedFile().getAbsolutePath());
-			
-		
-		   
-		   MDocument doc = molImp.nextDoc();
-		   // Reads documents one by one until nextDoc returns null, adding the primary molecule of
-		   // each. The listener is re-registered for each molecule because it removes itself after
-		   // each change event. Any exception stops the loop and prints a stack trace; molecules
-		   // added before it are not removed here.
-		   while (doc != null) {
-			   element.addPropertyChangeListener("TemplateMoleculeListChanged", templateListener);
-	    	   ((Clean2DElement)element).addTemplateMolecule(doc.getPrimaryMolecule());
-	    	   doc = molImp.nextDoc();
-		   }
-		   
-		} catch(Exception e){
-			e.printStackTrace();
+			MDocument doc = molImp.nextDoc();
+			while (doc != null) {
+				docs.add(doc);
+				doc = molImp.nextDoc();
+			}
 		} finally {
 			try {
-				// Failures on close are swallowed so they cannot escape the action handler.
+				// Failures on close are swallowed so they cannot spoil a complete read.
 				molImp.close();
 			} catch (Exception ignore) {}
 		}
-	}};
+		return docs;
+	}
+	
+	
+	private void addImportedTemplates(List<MDocument> docs) {
+		if (docs.isEmpty()) { return; }
+		try {
+			for (MDocument doc : docs) {
+				((Clean2DElement)element).addTemplateMolecule(doc.getPrimaryMolecule());
+			}
+		} finally {
+			// One refresh serves the whole import, however many templates were added.
+			refreshTemplates();
+		}
+	}
+	
+	
+	private void showImportFailure(List<String> fileNames) {
+		StringBuilder message = new StringBuilder("No templates were imported from these files, because they could not be read:");
+		for (String fileName : fileNames) {
+			message.append("\n").append(fileName);
+		}
+		JOptionPane.showMessageDialog(getMainPanel(), message.toString(), "Import templates", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	private void refreshTemplates() {
+		getMoleculeView().redoLayout();
+		updateActions();
+		getMainPanel().requestFocus();//refresh
+	}
 	
 	
 	private Action SELECT_OPTION = new AbstractAction() {
@@ -167,9 +256,7 @@
 														public void propertyChange(PropertyChangeEvent e) {
 															if (e.getSource() == element) {
 																element.removePropertyChangeListener("TemplateMoleculeListChanged", templateListener);
-																getMoleculeView().redoLayout();
-																updateActions();
-																getMainPanel().requestFocus();//refresh
+																refreshTemplates();
 															}
 														}
 	};
@@ -182,7 +269,7 @@
         try {
     	   fileChooser = new AlchemistFileChooser();
     	   fileChooser.addDefaultOpenFileFilters();
-    	   fileChooser.setMultiSelectionEnabled(false);
+    	   fileChooser.setMultiSelectionEnabled(true);
         } catch(Exception e){}
         
         // Matching ignores case, and any type other than partial or full selects template mode.
@@ -363,14 +450,14 @@
 	
 	
 	/**
-	 * Add and import need only template mode; edit and remove also need a selected entry, where -1
-	 * means none.
+	 * Add needs only template mode; edit and remove also need a selected entry, where -1 means
+	 * none, and import also needs that no earlier import is still running.
 	 */
 	private void updateActions() {
 		ADD_TEMPLATE_ACTION.setEnabled(getTemplateRadio().isSelected());
 		EDIT_TEMPLATE_ACTION.setEnabled(getTemplateRadio().isSelected() && moleculeView.getSelectedIndex()!=-1);
 		REMOVE_TEMPLATE_ACTION.setEnabled(getTemplateRadio().isSelected() && moleculeView.getSelectedIndex()!=-1);
-		IMPORT_TEMPLATE_ACTION.setEnabled(getTemplateRadio().isSelected());
+		IMPORT_TEMPLATE_ACTION.setEnabled(getTemplateRadio().isSelected() && !importing);
 	}
  	
 }
